When uploading a new avatar fails, the profile edit screen shows only a short error tip, and the photo the user has just taken or picked and then cropped is lost to them. To try again after a brief network problem they must go through the whole choice and crop once more. After a failed upload, the screen should show the error and let the user either send the same cropped photo again or give it up. This should work for camera and gallery photos alike, and repeatedly if the upload keeps failing. Successful uploads should look as they do now.

Both photo sources end in the same way today. The crop helper calls onHandlerSuccess, the code takes the first PhotoInfo, and its path goes straight to mPresenter.uploadAvatar. The path exists only as an expression inside that callback. Once the call is made, the activity has no record of which file it sent.

That is why a failure is a dead end. uploadFailed receives a message and nothing else, and all it does is pass that message to TipUtil.showError. Even if it wanted to offer another attempt, it would have nothing to send. The need is therefore twofold: the screen has to remember the file, and the failure has to be shown in a form the user can answer.

Take a camera photo cropped to /cache/a.jpg and an upload that fails with the message "timeout". Under the present lines the tip shows "timeout" and the user is back where they started, with /cache/a.jpg forgotten. With the new lines, pendingAvatarPath holds /cache/a.jpg, and a dialog titled 头像上传失败 shows "timeout" with the buttons 重试 and 取消. Choosing 重试 calls mPresenter.uploadAvatar with /cache/a.jpg again, with no second crop.

I route both callbacks through one private uploadAvatar method, which stores the path before it calls the presenter. The order matters: if the presenter ever reports a failure synchronously, the path is already in place. The retry goes through the same method, so a second failure offers the file again and there is no limit on attempts. The gallery callback gets the same treatment as the camera one, since leaving either on the direct presenter call would make the offer depend on where the photo came from.

An alternative is to retry automatically inside uploadFailed. I reject it because the activity cannot tell a passing network fault from a server that refuses the image, and a silent loop would hide the message. Another is to keep the tip and let some later tap resend the file, but nothing on the screen would tell the user that. A dialog states the error and the choice together. The platform AlertDialog is enough for this and needs no new layout. I write its texts in the code in Chinese, to suit the users who will read them.

Declining has to be clear as well. 取消 cancels the dialog, and so does the back key, so one cancel listener covers both and sets pendingAvatarPath to null. A tap outside is different: it is easy to do by accident, and it would throw away a photo the user has just cropped. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate action drops the file.

uploadFailed must still cope with having nothing to offer. If pendingAvatarPath is null, the message goes to TipUtil.showError exactly as it does now. The same happens when the activity is finishing or already destroyed, because an upload can outlive the screen and showing a dialog on a dead window throws. For example, if the user leaves while /cache/a.jpg is still being sent and it then fails with "timeout", they get the tip as before and no dialog.

The opposite order also needs handling: the dialog is open and the activity goes away. onDestroy already disposes the permission subscriptions, and closing the dialog belongs beside that, otherwise its window leaks. dismiss does not fire the cancel listener, which is fine here because the path dies with the activity instance. It does mean that a recreation, such as a rotation with the dialog open, ends the offer. I accept that for a small feature rather than saving upload state across instances.

Success changes very little on the surface. uploadSuccess still displays the returned URL in civAvatar. Before that it forgets the path and closes any open retry dialog. The dialog case can arise when two uploads overlap: the first fails and the dialog appears, then the second succeeds, and leaving an offer to send a photo that has already arrived would be wrong.

Overlap has a limit I should be honest about. Neither callback says which file it concerns, so the screen keeps only the most recent choice. If /cache/a.jpg and then /cache/b.jpg are both on their way and the first one fails, the dialog offers /cache/b.jpg. That is the photo the user wants last, so I find it a reasonable answer. If the first succeeds and the second then fails, the path is already cleared and the user sees the plain tip, which is today's behaviour. Telling the two apart would mean changing the EditContract callbacks, which is more than this needs.

Two assumptions outside this class still have to be checked. The dialog must be created on the main thread; uploadSuccess already updates an image view directly, so the presenter probably delivers its results there. The cropped file must also still exist at retry time. The crop helper probably leaves it in place, and if it does not, the second attempt should simply fail and bring the dialog back, where 取消 ends it. For the rest of the program nothing moves: the generated view binding keeps calling onClickCamera and onClickGallery, and MineActivity opens the screen with an Intent as before.

A test should drive uploadFailed with a stub presenter. After a crop result of /cache/a.jpg and a failure, it should find the dialog with the given message, press 重试, and see uploadAvatar called a second time with the same path, for the camera and the gallery. It should also pin down that after 取消 a further failure gives only the tip, that uploadSuccess closes an open dialog, and that a failure on a finishing activity opens no dialog.

@@ -4,13 +4,15 @@
  * are visible, and showAnim and hideAnim are the only places that change it. Camera and gallery
  * choices first request a runtime permission through a subscription held in disposables, then open
  * the square crop helper. The cropped file path goes to EditProfilePresenter, whose upload result
- * comes back through uploadSuccess or uploadFailed. Returning from the name editor with RESULT_OK
- * reloads the name from the current user.
+ * comes back through uploadSuccess or uploadFailed. The path is kept until an upload succeeds, so
+ * that after a failure a dialog can offer to send the same file again; declining drops the path.
+ * Returning from the name editor with RESULT_OK reloads the name from the current user.
  */
 package com.ixtavan.live.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,6 +151,46 @@
      * hide alternate.
      */
     private boolean isShown = false;
+    /**
+     * Path of the latest cropped avatar that has not been uploaded yet; null when there is nothing
+     * to send again.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Latest dialog offering to send the avatar again; kept so that it can be closed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
+
+    private void uploadAvatar(String path){
+        // Remembered before the call, so that a failure can offer the same file again.
+        pendingAvatarPath = path;
+        mPresenter.uploadAvatar(path);
+    }
+
+    private void showRetryDialog(String msg){
+        // Only one offer is open at a time.
+        dismissRetryDialog();
+        final String path = pendingAvatarPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(path))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(dialog -> pendingAvatarPath = null)
+                .create();
+        // A stray tap beside the dialog must not throw the cropped photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void takePhoto(int photoType){
         // The crop screens are tinted with the app's accent color.
@@ -159,7 +201,7 @@
                 public void onHandlerSuccess(List<PhotoInfo> resultList) {
                     // Only the first result is used, matching the single-image helper.
                     PhotoInfo photoInfo = resultList.get(0);
-                    mPresenter.uploadAvatar(photoInfo.getPhotoPath());
+                    uploadAvatar(photoInfo.getPhotoPath());
                 }
 
                 @Override
@@ -174,7 +216,7 @@
                 @Override
                 public void onHandlerSuccess(List<PhotoInfo> resultList) {
                     PhotoInfo photoInfo = resultList.get(0);
-                    mPresenter.uploadAvatar(photoInfo.getPhotoPath());
+                    uploadAvatar(photoInfo.getPhotoPath());
                 }
 
                 @Override
@@ -233,6 +275,8 @@
         super.onDestroy();
         // Disposes any permission subscription still running when the screen goes away.
         LPRxUtils.dispose(disposables);
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
     }
 
     @Override
@@ -255,6 +299,9 @@
 
     @Override
     public void uploadSuccess(String url) {
+        // Nothing is left to send again, so an offer from an earlier failure is closed too.
+        pendingAvatarPath = null;
+        dismissRetryDialog();
         // Displays the image from the URL returned by the upload.
         ImageLoader.displayImage(url, civAvatar, null);
 
@@ -262,7 +309,12 @@
 
     @Override
     public void uploadFailed(String msg) {
-        TipUtil.showError(msg);
+        // Without a kept file there is nothing to offer, and a closing screen cannot show a dialog.
+        if(pendingAvatarPath == null || isFinishing() || isDestroyed()){
+            TipUtil.showError(msg);
+            return;
+        }
+        showRetryDialog(msg);
     }
 
     @Override
